The network banner test runs as one long sequence, and part of it proves little. LTE is only checked after the banner has already been tapped away, so a banner that LTE never hides would still pass. The Wi-Fi step never confirms that the banner was showing first, and the banner for a lost connection is never tapped at all. Please have LTE and Wi-Fi each checked against a banner that is really showing, cover tapping in both the offline and 2G cases, and let each behaviour fail independently. Every existing check should stay.

The file comment gives the order of the single test: no network, 2G, a tap, LTE, no network and Wi-Fi. Every step inherits the banner state left by the one before it. That is harmless while a step changes something, but it weakens any step that expects the banner to be hidden, because the banner may already be hidden when the step begins.

LTE is the clearest case. The tap comes directly before it, and the same comment says that tapping hides the banner. The assertion after the LTE broadcast then expects View.GONE, which is already the state. It shows that LTE does not bring a dismissed banner back, which is worth keeping, but it says nothing about whether LTE clears a banner the user has not touched. The comment is accurate when it says LTE leaves the banner hidden; the stronger behaviour is simply not tested.

Take a receiver that shows the banner on EDGE but forgets to hide it on LTE. Under the present order, the tap sets the visibility to GONE, the LTE broadcast changes nothing, and the assertion passes. If the test goes from EDGE straight to LTE with no tap, the visibility is VISIBLE after the first broadcast and still VISIBLE after the second, so the expected GONE fails. That is the regression I want this test to catch.

Wi-Fi has a milder form of the same gap. The test sends a no-network broadcast first, and its comment explains that Wi-Fi should start from a lost connection. Nothing asserts that the banner came up at that point, though. If a tapped banner stayed away for good, the banner would be GONE after the loss and GONE after Wi-Fi, and the step would pass without Wi-Fi hiding anything. Asserting VISIBLE between the two broadcasts makes the precondition explicit, and doing so on a fresh screen keeps an earlier tap out of the question.

I considered keeping the one sequence and slotting extra broadcasts between the existing steps. That would close the gaps, but the method would get longer and the first failure would still hide everything after it. Separate tests fit better: one for the two messages, one for a tap on each banner, and one each for LTE and Wi-Fi. A failing name then points at the behaviour that broke. The screen and banner become fields filled in a setup method, so each test opens its own AboutActivity and no dismissal carries over.

The starting points for the two hiding tests are deliberate. LTE starts from EDGE, because both are TYPE_MOBILE and only the subtype differs, so the test fails if the receiver looks at the type alone. Wi-Fi starts from no network, as it does today, which is the ordinary recovery from a lost connection. Between them, both kinds of banner have to be cleared by a network change. I don't assert anything about the banner straight after the screen opens, since that depends on whichever network the shadow reports by default, and this test doesn't set it.

The tap needs a second case. The user most likely to want the wireless settings is the one with no connection, yet the sequence taps only after switching to 2G. The new case broadcasts null, taps the banner, and expects GONE and ACTION_WIRELESS_SETTINGS. The receiver probably uses one click handler for both messages, in which case this passes straight away; its value is that it would catch the two cases drifting apart. The 2G tap keeps its LTE follow-up, so the check that a dismissed banner stays hidden on a good network survives.

Splitting the sequence has one side effect to cover. The 2G step asserts only the message and relies on the tap that follows to prove the banner is shown, as the comment about tappable says. Once the tap lives in another test, the message test could accept correct text on a hidden view. I therefore assert VISIBLE next to the 2G text as well. Both messages stay exactly as they are, and the message test still moves from no network to 2G on the same screen, so it also pins that the text is replaced.

The file comment has to change too, because it describes a single run through the networks and says LTE or Wi-Fi leaves the banner hidden. It should say that each test opens its own screen and that these networks hide a showing banner. The only new import is JUnit's Before. The network and connected helpers already do what every case needs, so all the cases use them as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the network banner on AboutActivity. The network helper sets the active network in the
- * shadow ConnectivityManager and broadcasts the connectivity change. The sequence runs through no
- * network, 2G, a tap, LTE, no network and Wi-Fi. It checks the banner text for each case, that
- * tapping hides the banner and opens the wireless settings, and that LTE or Wi-Fi leaves it
- * hidden.
+ * shadow ConnectivityManager and broadcasts the connectivity change. Each test opens its own
+ * screen. The tests check the banner text without a network and on 2G, that tapping the banner in
+ * either case hides it and opens the wireless settings, that LTE leaves a tapped banner hidden,
+ * and that LTE or Wi-Fi hides a banner that is showing.
  */
 package com.mivaro.cus.mvp.ui.common;
 
@@ -24,6 +24,7 @@
 import com.mivaro.cus.R;
 import com.mivaro.cus.mvp.ui.myself.AboutActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 /** The network banner every screen with tv_net_error_msg gets from BaseActivity's NetStateReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class NetStateReceiverTest {
+
+    private AboutActivity screen;
+    private TextView banner;
+
+    @Before
+    public void openTheScreen() {
+        screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        banner = screen.findViewById(R.id.tv_net_error_msg);
+    }
 
     private static void network(NetworkInfo info) {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,16 +63,19 @@
     }
 
     @Test
-    public void theBannerShowsWithoutANetworkOrOn2GAndOpensTheWirelessSettings() {
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TextView banner = screen.findViewById(R.id.tv_net_error_msg);
-
+    public void theBannerShowsItsOwnMessageWithoutANetworkAndOn2G() {
         network(null);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("网络连接不可用", banner.getText().toString());
 
         network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("网络连接不可用，当前为2G网络", banner.getText().toString());
+    }
+
+    @Test
+    public void tappingThe2GBannerHidesItAndOpensTheWirelessSettings() {
+        network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
 
         // tappable fails the test unless the banner is shown and laid out, so the click is one a
         // user could make.
@@ -72,9 +85,30 @@
 
         network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals(View.GONE, banner.getVisibility());
-        // The no-network step before Wi-Fi makes the Wi-Fi case start from a lost connection
-        // rather than from LTE.
+    }
+
+    @Test
+    public void tappingTheNoNetworkBannerHidesItAndOpensTheWirelessSettings() {
         network(null);
+
+        tappable(banner).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void lteHidesTheBannerShownOn2G() {
+        // Nothing taps the banner here, so only the change of network can hide it.
+        network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void wifiHidesTheBannerShownWithoutANetwork() {
+        network(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
         network(connected(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals(View.GONE, banner.getVisibility());
     }
